The pressed tint on this layout does not follow the layout's real pressed state. When the layout is not clickable it ignores the touch, the lift never comes back to it, and the tint stays on. It also stays on when a finger slides off the layout, and it never shows for a key press. The tint should show exactly while the layout counts as pressed, so a non-clickable layout shows none.

Today the tint is driven from `onTouchEvent` by hand: `ACTION_DOWN` calls `cfView.setPressed(true)`, while `ACTION_UP` and `ACTION_CANCEL` call `cfView.setPressed(false)`, and then the event goes on to `super.onTouchEvent`. The weak point is that the result of `super.onTouchEvent` is ignored. A LinearLayout is not clickable by default, so for a layout that nobody made clickable, super returns false on the down. The framework then sends the rest of that gesture somewhere else. This method never gets the matching up or cancel, and `cfView` stays pressed.

Take a plain, non-clickable layout. On touch down the current code turns the tint on and super returns false. On lift nothing reaches this method, so the tint stays until some later touch happens to end with an up here, which never happens for that layout. A clickable layout has a quieter version of the same fault. If the finger drags out past the slop, the framework unpresses the view on that move. The tint keeps showing until the finger lifts, because this code only looks at down, up and cancel. Key and D-pad presses on a clickable layout never tint it at all.

I could patch `onTouchEvent` by checking super's return value on down and testing bounds on every move. That would copy logic the framework already has. `View` has one place where the pressed state changes: `setPressed`. The stock touch handling calls it for the delayed press inside scrolling parents, the unpress when a move leaves the bounds, cancel, the posted unpress after a quick tap, and key presses. So I override `setPressed` to call super and then pass the same value to `cfView`. The hand-written `onTouchEvent` override is then no longer needed, and keeping it would bring the stuck state back. Without it, the `MotionEvent` import is unused and goes too.

There is one ordering risk. `setPressed` is an overridable method and may run during the super constructor, before `initialize` has created `cfView`. I guard that call for a null helper. The super call always runs, so the view's own state is never skipped. `cfView.setPressed` was already called with no invalidate next to it, so the helper probably invalidates by itself and nothing new is needed for a redraw.

There is one behaviour change callers may notice. A layout that is neither clickable nor long-clickable no longer flashes the tint on touch, because the view itself never becomes pressed. That matches the platform's notion of pressed and replaces a tint that could stick. Callers who want the tint should make the layout clickable or give it a click listener. Worth testing: on a non-clickable layout, a down followed by an up leaves `cfView` unpressed throughout. On a clickable layout, a down then a move well outside the bounds clears the tint before the up. A tap sets and then clears it.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import cn.lorrato.jianloulepai.ui.R;
@@ -85,19 +84,15 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The pressed tint follows DOWN, UP and CANCEL. The event is still passed to super, so normal
-        // click handling is unchanged.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                cfView.setPressed(true);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                cfView.setPressed(false);
-                break;
+    public void setPressed(boolean pressed) {
+        // The pressed tint mirrors the view's own pressed state, which the framework keeps in step
+        // with touches, moves out of bounds, cancels and key presses. A layout that is not clickable
+        // never becomes pressed, so it shows no tint.
+        super.setPressed(pressed);
+        // setPressed may run from the super constructor before the helper exists.
+        if (cfView != null) {
+            cfView.setPressed(pressed);
         }
-        return super.onTouchEvent(event);
     }
 
     public void setAspectRatio(float aspectRatio) {
